Location and Bluetooth permission answers can only be reported as allowed or rejected. A request interrupted before the user answers comes back with no results at all, and each caller has to guess which report fits, so a cancelled prompt can be counted as a refusal or a grant. Reporting a whole permission answer should be possible, with an unanswered request producing no report. Existing reports must keep working.

The interface offers two reports for the location permission, reportLocationPermissionAllowed and reportLocationPermissionRejected, and the same pair for Bluetooth. None of the four takes a parameter, so whoever calls them has already reduced the platform's answer to yes or no. But Android's answer to a request for several permissions has a third shape: when the request is interrupted, the result is an empty map from permission name to granted flag. Nothing in these declarations says what to do then, and neither report is true of it.

The guess also goes wrong in opposite directions depending on how the check is written. For an empty map, "is any entry granted" is false, which leads to a rejection report, while "is no entry refused" is true, which leads to an allowed report. Both look reasonable at a call site, so I want the rule in one place, next to the reports it chooses between. I add reportLocationPermissionResult and reportBeaconBluetoothPermissionResult, each taking the map and returning without a report when it is empty.

The two cannot share one rule for non-empty answers. Location is commonly asked for as precise plus approximate, and a user may grant only the approximate one; that is still usable location, so one granted entry counts as allowed. Bluetooth scanning and connecting are separate permissions and the beacon scan probably needs everything it asks for, so a single refusal counts as rejected. With precise false and approximate true, the location method calls reportLocationPermissionAllowed. With scan true and connect false, the Bluetooth one calls reportBeaconBluetoothPermissionRejected. The location rule does mean that an unrelated granted permission in the same map would read as allowed, so its comment asks for location permissions only.

I make both of them default methods that delegate to the existing reports. Abstract methods would force every implementation to change, and a boolean parameter on the existing ones would break callers such as BeaconViewModel, which calls the Bluetooth pair without arguments. Those calls keep their signatures, and the events sent stay whatever the implementation sends now. A third "cancelled" event is another option, but it would put a new name into the analytics data for something the user never decided. The Java code already uses lambdas, so the language level allows default methods; whether the lowest supported Android version relies on desugaring for them still has to be checked. Callers gain from the new methods only once they pass their result maps to them.

Two comments need care. The one on reportSearchTimeout calls it the only report that takes a map, which stops being true, and the beacon comment about one method per outcome should mention the method that picks between them. A test should pin down, for each permission, that an empty map triggers neither report, that all true gives allowed and all false gives rejected, and that a mixed map gives allowed for location but rejected for Bluetooth.

@@ -210,7 +210,7 @@
     public void reportForcedUpgrade();
     public void reportForcedUpgradePopUp();
     /**
-     * The only report that takes a map: filter names map to values as String to String, and the
+     * The only report that takes search filters: names map to values as String to String, and the
      * map must be non-null even when no filters are set.
      */
     public void reportSearchTimeout(@NotNull String errorMessage, @NotNull Map<String, String> filters);
@@ -224,6 +224,22 @@
     public void reportLocationPermissionAllowed();
     public void reportLocationPermissionRejected();
     /**
+     * Reports the answer to one location permission request, given as permission name to granted.
+     * An empty map means the request was cancelled before the user answered, so nothing is
+     * reported. One granted entry is enough, because the user may allow approximate location only;
+     * pass location permissions only, since any other granted entry would count as allowed too.
+     */
+    public default void reportLocationPermissionResult(@NotNull Map<String, Boolean> grantResults) {
+        if (grantResults.isEmpty()) {
+            return;
+        }
+        if (grantResults.containsValue(true)) {
+            reportLocationPermissionAllowed();
+        } else {
+            reportLocationPermissionRejected();
+        }
+    }
+    /**
      * The beacon scan's reports (ui.beacon BeaconViewModel and CostcoBeaconProvider, the older
      * util.geofence receiver): setup taps, the notification and Bluetooth permission answers, and
      * the entrance/cashier notifications sent and opened.
@@ -231,13 +247,28 @@
     public void reportBeaconSetupTap();
     /**
      * The beacon reports come in allowed/rejected and opened/sent pairs with one method per
-     * outcome, so none of them takes a boolean.
+     * outcome, so none of them takes a boolean. reportBeaconBluetoothPermissionResult chooses
+     * within its pair from a whole permission answer.
      */
     public void reportBeaconSetupCancelTap();
     public void reportBeaconNotificationAllowed();
     public void reportBeaconNotificationRejected();
     public void reportBeaconBluetoothPermissionAllowed();
     public void reportBeaconBluetoothPermissionRejected();
+    /**
+     * Takes the same kind of map as reportLocationPermissionResult and also reports nothing when
+     * it is empty. Here every requested permission must be granted to count as allowed.
+     */
+    public default void reportBeaconBluetoothPermissionResult(@NotNull Map<String, Boolean> grantResults) {
+        if (grantResults.isEmpty()) {
+            return;
+        }
+        if (grantResults.containsValue(false)) {
+            reportBeaconBluetoothPermissionRejected();
+        } else {
+            reportBeaconBluetoothPermissionAllowed();
+        }
+    }
     public void reportBeaconEntranceNotificationOpened();
     public void reportBeaconCashierNotificationOpened();
     public void reportBeaconEntranceNotificationSent();
